The background gradient can only run in four directions: left to right, top to bottom, top-left to bottom-right and bottom-left to top-right. Any other orientation value silently falls back to left to right. That means reversed gradients (right to left, bottom to top and the other two diagonals) can only be had by swapping the start and end colors. Angles in between cannot be had at all. The direction also cannot be changed after construction.

Please support all eight directions from the existing orientation attribute. Allow the direction to be changed from code, and allow an arbitrary angle in degrees. Existing orientation values must render exactly as today.

Today the direction of a gradient is fixed once, in the constructor, by reading `QkLinearLayout_view_bg_orientation` into the `orientation` field. After that, nothing in the class writes to the field again. `createGradient` switches on it. Case 1 builds a `LinearGradient` from (width, 0) to (width, height), which is vertical and top to bottom. Case 2 runs from (0, 0) to (width, height). Case 3 runs from (0, height) to (width, 0). The default runs from (0, height) to (width, height), so every other value is horizontal, left to right. The comment above the switch lists exactly these four.

That leaves two gaps. The first is that the reversed directions are missing. Someone who wants a gradient that fades from bottom to top has to invert their color pair. That works for a plain start and end color, but it is awkward, and it reads wrongly in a layout. The second gap is that only horizontal, vertical and corner-to-corner lines are possible. A gentle 30 degree sweep, which is a common design request, cannot be expressed at all. Because `orientation` has no setter, code that builds a view and wants to flip the direction at runtime has no way in. This matters even though `draw` already rebuilds the shader on every call and would pick a new direction up on the next draw.

I want to keep the meaning of 0 to 3 bit for bit, because layouts already use them. So the four existing cases keep their exact endpoint formulas, including the slightly odd x of `bounds.width()` for the vertical case. That x does not matter for a vertical line, but changing it would be churn. The new values 4 to 7 are the reverses: 4 is right to left, 5 is bottom to top, 6 is top-right to bottom-left, and 7 is bottom-right to top-left. Each of them is the mirror of an existing case with its start and end points swapped, so the corner-to-corner diagonals stay corner to corner. Anything outside 0 to 7 still falls into the default left-to-right branch, as today. I name the eight values as constants so the switch and any caller can refer to them without magic numbers. The constants are package-level like the existing setters, since the class is only built from inside its own package.

For arbitrary angles I considered mapping the eight orientations onto angles of 0, 45, 90 and so on, and computing every gradient from one formula. The code argues against that. Cases 2 and 3 go from corner to corner, which on a 200 by 100 rectangle is not a 45 degree line. An angle-based formula would move the endpoints of existing diagonal gradients on every non-square view. So the orientations keep their explicit point tables, and the angle is a separate path that takes precedence only while it is set. I store it in a float field that holds NaN when no angle is set. That avoids a second boolean that could drift out of step, and checking for it is a single `Float.isNaN`.

The angle follows the usual drawing convention: degrees counter-clockwise from left to right, so 90 runs bottom to top. Canvas y grows downwards, so the direction vector is (cos a, −sin a). To place the endpoints I take the center of the rectangle and project its half-extents onto that direction. The half length is |dx|·w/2 + |dy|·h/2. The start and end are the center minus and plus the direction times that half length. This puts the first color exactly on the corner furthest back along the line and the last color exactly on the corner furthest forward, so no part of the view is left in the clamped region. That is the same behavior the horizontal and vertical orientations already have.

To check that with values, take bounds of 200 by 100. At 0 degrees the direction is (1, −0) and the half length is 100, so the line runs from (0, 50) to (200, 50). That is horizontal like orientation 0, just at a different but irrelevant y. At 45 degrees the direction is about (0.7071, −0.7071) and the half length is 0.7071·100 + 0.7071·50 ≈ 106.07. The line therefore runs from about (25, 125) to (175, −25). The bottom-left corner (0, 100), relative to the center, is (−100, 50). Its dot product with the direction is about −106.07, so it sits exactly at the start, as intended. Under the present code there is no way to ask for this at all.

For the orientations, take the same 200 by 100 bounds with orientation 4. Today the value hits the default branch and gives (0, 100) to (200, 100), which is left to right and exactly the opposite of what was asked. With the new table it gives (200, 100) to (0, 100). Orientation 2 still gives (0, 0) to (200, 100) and orientation 1 still gives (200, 0) to (200, 100), unchanged.

The runtime API needs a clear rule for how the direction and the angle interact. I make the most recent call win. Setting an orientation clears any angle, and setting an angle overrides the orientation until it is cleared. A separate call clears the angle explicitly, and there are getters for both, plus a check for whether an angle is active. The setters are like `setSelected` and `setAlpha`: they only store the value, and the next `draw` uses it, because `draw` already calls `createGradient` with fresh bounds every time. That is why I do not touch `draw`.

There are a few edge cases in the angle setter. NaN and the infinities cannot describe a direction, and `%` on an infinity yields NaN anyway. So I treat any non-finite input as clearing the angle rather than storing garbage that would poison every later shader. Finite values are normalized into 0 up to but not including 360, with negative inputs wrapped, so −90 reads back as 270. The math would accept any value, but a getter that returns what a caller can compare against is nicer. Cardinal angles produce tiny float residues like 6e-17 in one component. That nudges an endpoint by a vanishing fraction of a pixel and is not worth snapping.

Degenerate bounds need no new handling. A zero width already makes the default orientation build a gradient whose two points coincide, and the angle path does the same when both extents are zero. The behavior on empty views therefore matches what happens today. The gradients still start at 0,0 rather than bounds.left and top, as the existing comment says. I keep that for the angle path too, so every direction lines up with the same path, and I leave the comment's promise intact.

The attribute read in the constructor stays the same call with the same default. I only note there which values are meaningful. Whether the attribute's declaration admits 4 to 7 from XML probably depends on whether it is an integer or an enum, which still has to be checked. The setter gives code access to all eight regardless. The header comment of the class currently says the constructor reads "an orientation" and that size changes show on the next draw. I extend it to say there are eight directions, that code can change the direction or substitute an angle, and that those changes also show on the next draw. The `MethodBeat` sentence in that comment remains true. The new helpers and setters are small and follow the untraced style of `setSelected` and `setAlpha`, and `createGradient` keeps its single `i`/`o` pair with the same number around one exit.

Callers are unaffected. The view helper constructs the background from a typed array, draws it with bounds and a clip path, toggles the selection, queries selected colors and sets alpha. None of those signatures or results change, and no existing orientation value renders differently.

A test should pin the endpoint tables for all eight orientations on a non-square rectangle, and check that an out-of-range value still yields left to right. It should confirm that 45 degrees on 200 by 100 puts the start near (25, 125) and the end near (175, −25). It should also check that −90 normalizes to 270, that NaN and infinity clear the angle, and that setting an orientation after an angle hands control back to the orientation.

@@ -1,10 +1,11 @@
 /*
  * Fills a view's background along a supplied path, with either one solid color or a linear
  * gradient, and uses a separate color set while selected. The constructor reads plain, start and
- * end colors for both states, plus an orientation, from styled attributes. draw picks the list for
+ * end colors for both states, plus one of eight gradient directions, from styled attributes; code
+ * can change the direction later or replace it with an arbitrary angle. draw picks the list for
  * the current selection flag on every call and builds a new gradient from the bounds it is given,
- * so size changes take effect on the next draw. Each MethodBeat.i call is matched by MethodBeat.o
- * with the same number on every exit path, including early returns.
+ * so size, direction and angle changes take effect on the next draw. Each MethodBeat.i call is
+ * matched by MethodBeat.o with the same number on every exit path, including early returns.
  */
 package com.norvarel.qkui.view;
 
@@ -29,7 +30,22 @@
     private Paint paint;
     private List<Integer> colors;
     private List<Integer> selectedColors;
-    private int orientation = 0;
+    /** Left to right; also used for any orientation value not listed here. */
+    static final int ORIENTATION_LEFT_RIGHT = 0;
+    static final int ORIENTATION_TOP_BOTTOM = 1;
+    static final int ORIENTATION_TL_BR = 2;
+    static final int ORIENTATION_BL_TR = 3;
+    static final int ORIENTATION_RIGHT_LEFT = 4;
+    static final int ORIENTATION_BOTTOM_TOP = 5;
+    static final int ORIENTATION_TR_BL = 6;
+    static final int ORIENTATION_BR_TL = 7;
+
+    private int orientation = ORIENTATION_LEFT_RIGHT;
+    /**
+     * Gradient angle in degrees, counter-clockwise from left to right, in [0, 360). NaN means no
+     * angle is set and the orientation decides the direction.
+     */
+    private float angle = Float.NaN;
     private boolean selected = false;
     /**
      * Only used when selected with no selected colors: 0.7 gives (int) 178.5 = 178 as the paint
@@ -61,6 +77,7 @@
         final int selectStartBgColor = typedArray.getColor(R.styleable.QkLinearLayout_view_select_start_bg, 0);
         final int selectEndBgColor = typedArray.getColor(R.styleable.QkLinearLayout_view_select_end_bg, 0);
 
+        // 0 to 7 pick one of the ORIENTATION_ directions; any other value runs left to right.
         orientation = typedArray.getInt(R.styleable.QkLinearLayout_view_bg_orientation, orientation);
 
         if (bgColor != 0) {
@@ -114,7 +131,8 @@
 
     /**
      * Coordinates start at 0,0 rather than bounds.left/top; a null positions array spreads colors
-     * evenly and CLAMP repeats the end colors outside the line.
+     * evenly and CLAMP repeats the end colors outside the line. A set angle takes precedence over
+     * the orientation.
      */
     private Shader createGradient(RectF bounds, List<Integer> colors) {
         MethodBeat.i(3685);
@@ -122,29 +140,56 @@
         for (int i = 0; i < colors.size(); i++) {
             colorsInt[i] = colors.get(i);
         }
-        Shader shader;
-        // 1 runs top to bottom, 2 top-left to bottom-right, 3 bottom-left to top-right, anything
-        // else left to right.
-        switch (orientation) {
-            case 1:
-                shader = new LinearGradient(bounds.width(), 0, bounds.width(),
-                        bounds.height(), colorsInt, null, Shader.TileMode.CLAMP);
-                break;
-            case 2:
-                shader = new LinearGradient(0, 0, bounds.width(), bounds.height(), colorsInt,
-                        null, Shader.TileMode.CLAMP);
-                break;
-            case 3:
-                shader = new LinearGradient(0, bounds.height(), bounds.width(), 0, colorsInt,
-                        null, Shader.TileMode.CLAMP);
-                break;
-            default:
-                shader = new LinearGradient(0, bounds.height(), bounds.width(), bounds.height(),
-                        colorsInt, null, Shader.TileMode.CLAMP);
-                break;
-        }
+        float[] points = hasGradientAngle()
+                ? angleGradientPoints(bounds.width(), bounds.height(), angle)
+                : orientationGradientPoints(bounds.width(), bounds.height(), orientation);
+        Shader shader = new LinearGradient(points[0], points[1], points[2], points[3], colorsInt,
+                null, Shader.TileMode.CLAMP);
         MethodBeat.o(3685);
         return shader;
+    }
+
+    /**
+     * Start and end points as {startX, startY, endX, endY}. The four reversed directions swap the
+     * points of their counterparts, so diagonals still run corner to corner.
+     */
+    private static float[] orientationGradientPoints(float width, float height, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_TOP_BOTTOM:
+                return new float[]{width, 0, width, height};
+            case ORIENTATION_TL_BR:
+                return new float[]{0, 0, width, height};
+            case ORIENTATION_BL_TR:
+                return new float[]{0, height, width, 0};
+            case ORIENTATION_RIGHT_LEFT:
+                return new float[]{width, height, 0, height};
+            case ORIENTATION_BOTTOM_TOP:
+                return new float[]{width, height, width, 0};
+            case ORIENTATION_TR_BL:
+                return new float[]{width, 0, 0, height};
+            case ORIENTATION_BR_TL:
+                return new float[]{width, height, 0, 0};
+            default:
+                return new float[]{0, height, width, height};
+        }
+    }
+
+    /**
+     * Start and end points as {startX, startY, endX, endY} for a line through the center at the
+     * given angle, long enough that the first and last colors land exactly on the two corners
+     * furthest back and furthest forward along it.
+     */
+    private static float[] angleGradientPoints(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.cos(radians);
+        // Canvas y grows downwards, so a positive angle has to point up.
+        float dy = (float) -Math.sin(radians);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfLength = Math.abs(dx) * centerX + Math.abs(dy) * centerY;
+        return new float[]{
+                centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength};
     }
 
     boolean hasSelectedColors(){
@@ -203,4 +248,49 @@
     void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Picks one of the ORIENTATION_ directions and clears any angle, so the latest call wins.
+     * Takes effect on the next draw.
+     */
+    void setOrientation(int orientation) {
+        this.orientation = orientation;
+        this.angle = Float.NaN;
+    }
+
+    int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Runs the gradient at the given angle in degrees, counter-clockwise from left to right, so 90
+     * runs bottom to top. The angle overrides the orientation until it is cleared or an
+     * orientation is set; a NaN or infinite value clears it. Takes effect on the next draw.
+     */
+    void setGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            angle = Float.NaN;
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        angle = normalized;
+    }
+
+    void clearGradientAngle() {
+        angle = Float.NaN;
+    }
+
+    boolean hasGradientAngle() {
+        return !Float.isNaN(angle);
+    }
+
+    /**
+     * The angle in [0, 360), or NaN when the orientation decides the direction.
+     */
+    float getGradientAngle() {
+        return angle;
+    }
 }
